The shared paged-list helper only checks one case: the next page landing while a finger drags at the end of the list. The more common case goes unchecked: the page lands while the list rests at its end and nobody touches it. There the rows on screen must not jump, and the list must afterwards scroll on into the new rows. Without a check for this, an adapter that resets or shifts the list when a page is appended passes every test. The helper should offer this resting case, so each paged adapter test can assert it next to the drag case.

Today `PageLanding` offers `list`, which puts an adapter into a `RecyclerView` filling a started activity, and `followsADragAsThePageLands`. The second scrolls to the last row and starts a drag with `Screen.touch`. It runs `landing` between the first and second `ACTION_MOVE`, then checks two things: the last row's top moved up by at least half of `move`, and `findLastVisibleItemPosition()` went past `last`. The paged adapter tests each pass their append call, such as `appendItems(cards(10, 5), false)` or `appendList(comments(10, 5), false)`, as `landing`.

That is the only scenario the helper can describe. Most of the time a page does not land under a moving finger. It lands while the reader has stopped at the end and the list sits still. The failure a user sees there is different: the rows shift or the list snaps back to the top the moment the append arrives. The drag check cannot catch this reliably. It only measures the last row's movement relative to `before` after a finger has moved it. It also counts a vanished last row (`now == null`) as having moved by `Integer.MAX_VALUE`, so a list that jumped away would pass that half of the check.

I want a second public check beside the first, with the same shape so callers use it the same way: it takes the list and a `Runnable` landing and answers a boolean. I will call it `staysPutAsThePageLands`. It scrolls to the end, records the last row's top and whether the list could still scroll down, runs `landing` with no touch at all, idles the main looper, and then judges three things. The list must have been at its end before the landing. The last row must still be laid out with exactly the same top. The list must now reach the landed rows: either it can scroll down (`canScrollVertically(1)`), or, when everything fits on screen, a row past `last` is already visible. I add the second alternative because of short lists. If the rows never fill the list, the new rows simply appear and there is nothing to scroll to, and that behavior is still correct.

Both checks begin by computing `last`, calling `scrollToPosition(last)` and idling for a second. I pull those three lines into a private `scrollToEnd` that returns `last`, and the drag check calls it so the two cannot drift apart. The drag check's own logic, its touch sequence and its return expression stay exactly as they are, so the existing assertions keep getting what they get today. I considered giving the drag method a flag to skip the finger, but the two cases judge different things, exact stillness versus following by half a move. One method with a switch would make both harder to read. The class header comment also has to mention the resting case, since it currently describes only the finger.

Null handling in the new check is deliberately the opposite of the drag check. For a resting list, `findViewByPosition(last)` returning null means the row left the screen, which is exactly the jump being tested for, so the check answers false rather than treating null as movement. Equality of `getTop()` is strict. Nothing touches the list, so any shift at all is a visible jump.

An example shows the difference. Take an adapter with 10 rows that fill more than the list, so `last` is 9 and row 9 sits at the bottom with some top T and `canScrollVertically(1)` false. The landing appends 5 rows. A well-behaved adapter leaves row 9 at T and makes `canScrollVertically(1)` true, so the answer is true. An adapter that rebuilds in a way that scrolls the list back to the top leaves row 9 off screen, `now` is null, and the answer is false. Today nothing would report that. If the landing appends nothing, row 9 stays at T but the list can neither scroll on nor show a row past 9, so the answer is false as well.

Each paged adapter test can then add `assertTrue(PageLanding.staysPutAsThePageLands(list) { ... })` with the same append it already uses for the drag. Each such test probably needs a fresh list from `list`, because the first check leaves the list scrolled into the landed rows.

@@ -1,7 +1,8 @@
 /*
  * Shared by the paged lists' tests: a list on screen as its page shows it (a RecyclerView filling
  * a started activity), and a finger that drags it up at its end while the next page lands, as a
- * user who keeps pulling at the end of a list does.
+ * user who keeps pulling at the end of a list does. Also the quieter case: the next page landing
+ * while the list rests at its end and nothing touches it, as when a user has stopped reading there.
  */
 package com.quavanix.ebook.ui;
 
@@ -36,6 +37,14 @@
         return list;
     }
 
+    /** Scrolls the list to its end, lets it settle and answers the position of its last row. */
+    private static int scrollToEnd(RecyclerView list) {
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return last;
+    }
+
     /**
      * Scrolls the list to its end and lays a finger on it that starts to drag it up; the next page
      * lands (landing runs, as the screen's answer does) while the finger is down, in the frame
@@ -43,9 +52,7 @@
      * list followed the finger, by at least half of that move, into the rows that landed.
      */
     public static boolean followsADragAsThePageLands(RecyclerView list, Runnable landing) {
-        int last = list.getAdapter().getItemCount() - 1;
-        list.scrollToPosition(last);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int last = scrollToEnd(list);
         LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
         int before = manager.findViewByPosition(last).getTop();
         int[] at = new int[2];
@@ -65,4 +72,21 @@
         return (now == null ? Integer.MAX_VALUE : before - now.getTop()) >= move / 2
                 && manager.findLastVisibleItemPosition() > last;
     }
+
+    /**
+     * Scrolls the list to its end and lets the next page land (landing runs) while nothing touches
+     * the list. True when the list was at its end before, its last row stayed exactly where it was,
+     * and the rows that landed can be reached: the list now scrolls on, or already shows them.
+     */
+    public static boolean staysPutAsThePageLands(RecyclerView list, Runnable landing) {
+        int last = scrollToEnd(list);
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        int before = manager.findViewByPosition(last).getTop();
+        boolean atEnd = !list.canScrollVertically(1);
+        landing.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View now = manager.findViewByPosition(last);
+        return atEnd && now != null && now.getTop() == before
+                && (list.canScrollVertically(1) || manager.findLastVisibleItemPosition() > last);
+    }
 }
